When a medication reminder on the wearable disagrees with this screen, logcat gives nothing to work with. Switching a row off can end without anything being sent and without any message, and a send result appears only as a brief toast that does not say what was sent. Please make the device-mode traffic traceable in logcat: the alarms the wearable reports, how a switch toggle was matched, when nothing is sent and why, and the outcome of every send, with failures standing out. Medication names and reminder times must stay out of the log. What is sent, saved and displayed must not change.

In device mode this screen decides on its own whether a toggle reaches the wearable, and it keeps that decision to itself. After the search loops, an existing alarm is edited only when both the id and the time match. In the other branch, an alarm is built and sent only if isChecked is true. Switching off in that branch therefore does nothing at all: no packet, no toast and no log line. The user sees the switch in the off position and has no sign that the wearable was never told.

There are two different reasons for ending up there, and they matter differently. If medicationPosition is -1, no known alarm carries the row's id, so there is nothing to remove as far as the screen knows. If medicationPosition is 0 or more, the failed half of the condition must be reminderTime, which means an alarm with this id is known but the row's time was not found. In that case the alarm stays in medicationListData and probably still rings. I want the second case logged as a warning and the first as plain information.

Take row 0 with medicationID 0, a single known alarm with id 0 set for 08:00, and a row that now shows 09:00. Switching it off today reaches the else branch, fails the isChecked test and ends silently. With the new lines logcat first shows "switch: row=0 id=0 checked=false knownAlarms=1 position=0 timeFound=false", and then a warning, "switch row=0: off not sent, id known but time not found". Those two lines are enough to explain why the wearable did not change.

The sends that do happen are also hard to follow. Each setMedicationReminder callback turns its Boolean into a toast, and the toast says nothing about which path sent the list or how many alarms it held. That difference is real: the matched toggle sends the whole of medicationListData, while the toggle that creates an alarm sends only the new one. I log the reply in all four callbacks through one small private function, so the wording is the same everywhere, and a refused list goes out at warning level.

For a save with rows, I also log before the send. Suppose three rows are saved and the second is switched off. The log then reads "submit: cached 3 rows, sending 2 alarms", and if the wearable refuses the list, "submit: alarms=2 success=false" follows as a warning. Today the same failure leaves only a toast. The first line is useful by itself as well: if no reply ever arrives, logcat shows a send without a result, which points to the connection and not to this screen. The count uses state == 0, which is the condition the packet loop should be using too; that is worth checking once when the change is made.

A save with no rows has two outcomes, and the log should tell them apart. Either an empty packet goes out because medicationListData has entries or removedDeviceAlarm is set, or only the cache is removed and the screen closes. The second outcome rests entirely on what the screen knows about the wearable. If the alarm list never arrived, the wearable could still hold alarms while nothing is sent, so a line saying that no alarms were known is the clue a maintainer would need.

That makes onMedicationReminderList the natural starting point of the trace. It uses addAll, so a second reply is appended to the first. I log how many alarms were held before, how many were added and the resulting ids. Two replies with ids 0 and 1 would end with "held=2 added=2 ids=[0, 1, 0, 1]", which makes the duplication obvious. I leave the appending itself alone, because the request is for diagnostics and any change there would alter what gets sent.

The obvious alternative is to log the packets or the cached JSON as they are, since medicationListObject.toString() is already at hand. I decide against it because that JSON contains medication names and reminder times, which are health data and do not belong in logcat. Row positions, ids, counts and booleans are sufficient to follow the matching. More toasts are no better: they would change what the user sees and would still be gone by the time somebody investigates.

A few details need care. Inside the callbacks, it is the Boolean result and no longer the row, so the messages use index from the enclosing scope. In the matched toggle I take the size of medicationListData before sending, because the list could change before the reply comes. The log call goes ahead of the existing if in each callback, so the toasts, the cache removal and finish() keep their order and conditions. The platform's Log class is all this needs, plus its import and one tag.

A test should pin down the silent switch-off first: with an alarm whose id matches and whose time does not, setMedicationReminder is not called and one warning is logged. A second case with no matching id should give the informational line and no warning. It is also worth asserting that a refused send logs at warning level, and that no message contains the medication name or an HH:mm time. These tests probably need an Android environment that can capture Log output, since the code lives in an activity.

@@ -10,6 +10,7 @@
 package com.weltero.mime.act
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,6 +43,14 @@
  * onMedicationReminderList fills medicationListData.
  */
 class MedicationRemindAct : BaseVmAct<WearManagerVm>(), U66GlobalCallback.WearManagerCallback {
+
+    /**
+     * Tag for the wearable sync logs. The messages hold row positions, ids and counts only, never
+     * medication names or reminder times.
+     */
+    private companion object {
+        const val LOG_TAG = "MedicationRemindAct"
+    }
 
     /**
      * True after a row switch triggered a server save; liveObserver then only shows the toast and
@@ -270,6 +279,12 @@
                                 break
                             }
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "switch: row=$index id=${it.medicationID} checked=$isChecked " +
+                                "knownAlarms=${medicationListData.size} " +
+                                "position=$medicationPosition timeFound=${reminderTime >= 0}"
+                        )
                         // An existing alarm is edited only when both the id and the time match.
                         // Off removes it from the list; on sets its day flags from
                         // setReminderByEveryDay(true).
@@ -280,13 +295,24 @@
                             // The remaining list is copied into the packet, so the wearable
                             // receives every known alarm, not just this one.
                             applicationLayerData.add(ArrayList(medicationListData))
+                            val sentCount = medicationListData.size
                             U66BluetoothManager.getInstance().setMedicationReminder(applicationLayerData) {
+                                logSendResult("switch row=$index", sentCount, it)
                                 if (it) CommonToastUtils.showSucceedToast("设置成功")
                                 else CommonToastUtils.showLoserToast("设置失败")
                             }
                         } else {
                             // With no match, switching off sends nothing, and switching on builds
                             // an alarm dated today that uses the row index as its id.
+                            if (!isChecked) {
+                                // A known id without a matching time leaves the alarm on the
+                                // wearable although the switch now shows off.
+                                if (medicationPosition >= 0) {
+                                    Log.w(LOG_TAG, "switch row=$index: off not sent, id known but time not found")
+                                } else {
+                                    Log.i(LOG_TAG, "switch row=$index: off not sent, no known alarm with this id")
+                                }
+                            }
                             if (isChecked) {
                                 val medicationReminderData = ApplicationLayerAlarmPacket(
                                     cal[Calendar.YEAR],
@@ -304,6 +330,7 @@
                                 // keeps it for later matches.
                                 applicationLayerData.add(medicationReminderData)
                                 U66BluetoothManager.getInstance().setMedicationReminder(applicationLayerData) {
+                                    logSendResult("switch row=$index new alarm", 1, it)
                                     if (it) CommonToastUtils.showSucceedToast("设置成功")
                                     else CommonToastUtils.showLoserToast("设置失败")
                                 }
@@ -471,10 +498,14 @@
                 // The cache is written before the device replies, so it holds the new rows even if
                 // the send fails.
                 MMkvHelper.put("U66_IsMedicate", medicationListObject.toString())
+                // Disabled rows are cached but not sent, so the two counts may differ.
+                val enabledCount = list.count { item -> item.state == 0 }
+                Log.i(LOG_TAG, "submit: cached ${list.size} rows, sending $enabledCount alarms")
                 // The screen closes only after a successful send; on failure the user stays and
                 // can save again.
                 mainScope.launch {
                     U66BluetoothManager.getInstance().setMedicationReminder(applicationLayerData) {
+                        logSendResult("submit", enabledCount, it)
                         if (it) {
                             CommonToastUtils.showSucceedToast("设置成功")
                             finish()
@@ -486,8 +517,14 @@
                 // or one was deleted here. This clears them on the device, and the cache is
                 // removed only after success.
                 if (medicationListData.size > 0 || removedDeviceAlarm) {
+                    Log.i(
+                        LOG_TAG,
+                        "submit: no rows, clearing knownAlarms=${medicationListData.size} " +
+                            "removedDeviceAlarm=$removedDeviceAlarm"
+                    )
                     val applicationLayerData = ApplicationLayerMedicationReminderListPacket()
                     U66BluetoothManager.getInstance().setMedicationReminder(applicationLayerData) {
+                        logSendResult("submit clear", 0, it)
                         if (it) {
                             CommonToastUtils.showSucceedToast("设置成功")
                             MMkvHelper.remove("U66_IsMedicate")
@@ -496,6 +533,7 @@
                     }
                 } else {
                     // There is nothing to clear on the device, so only the cache is dropped.
+                    Log.i(LOG_TAG, "submit: no rows and no known alarms, nothing sent")
                     MMkvHelper.remove("U66_IsMedicate")
                     finish()
                 }
@@ -538,8 +576,22 @@
      */
     override fun onMedicationReminderList(data: ApplicationLayerMedicationReminderListPacket) {
         data?.apply {
+            val heldBefore = medicationListData.size
             medicationListData.addAll(this.alarms)
-        }
+            Log.d(
+                LOG_TAG,
+                "device list: held=$heldBefore added=${medicationListData.size - heldBefore} " +
+                    "ids=${medicationListData.map { it.id }}"
+            )
+        }
+    }
+
+    /**
+     * Logs the wearable's reply to one alarm list; a refused list is logged as a warning.
+     */
+    private fun logSendResult(source: String, alarmCount: Int, success: Boolean) {
+        val message = "$source: alarms=$alarmCount success=$success"
+        if (success) Log.i(LOG_TAG, message) else Log.w(LOG_TAG, message)
     }
 
     override fun onLongSitSettingReceive(isEnable: Boolean) {
